Device records carry their extra properties as a raw JSON object, and today the only way to read one entry is to take the whole object, look the key up yourself and then work out whether the value is a string, a number, a boolean, a JSON null or something nested. Every caller that wants something as simple as a brightness level or a mode name has to repeat that unpacking. We want the device record itself to answer "is this attribute there" and "what is its value as text, boolean or number". Missing keys, JSON nulls and values of the wrong shape should simply give no value. The serialized form and equality must not change.

The record holds six fields. `deviceId` and `tslSource` are always set, while `name`, `room` and `connectionStatus` are nullable strings. `attributes` is a kotlinx `JsonObject`. The public constructor rejects a null `attributes`. The mask constructor replaces it with `new JsonObject((Map) EmptyMap.INSTANCE)` when bit 32 of `seen` is clear. So every instance has a non-null attributes object, though it may be empty. Beyond equals, hashCode and toString, the class offers no behaviour of its own. Anyone who wants one attribute has to go through the public field.

I know of two consumers. One passes `device.attributes` straight into a `DynamicDeviceModel`. The other encodes it back to a string with the JsonObject serializer. Neither reads single entries yet. Any code that needs one value, for example a numeric level or a string mode, has to call `attributes.get(key)`, check `instanceof JsonPrimitive`, tell a real string apart from `JsonNull` (whose content is the text "null"), and then parse the content. That is easy to get subtly wrong, especially the JsonNull case. It also belongs to the device record, because the record is what defines attributes as an open bag of JSON values.

The plan is a small set of read helpers on `DeviceTslV2`. `hasAttribute(key)` reports whether the key exists at all, so it returns true even when the entry is a JSON null. `getAttribute(key)` hands back the raw `JsonElement`, or null when the key is absent, for callers that need nested objects or arrays. The typed getters are `getStringAttribute`, `getBooleanAttribute`, `getLongAttribute` and `getDoubleAttribute`. They return boxed values and give null whenever the value is absent, is a JSON null, is an object or array, or has content that does not fit the requested type. A `getStringAttribute(key, fallback)` overload covers the common "use this default" case without a null check at every call site.

For the typed reads I want to reuse what kotlinx already defines on `JsonPrimitive` rather than hand-roll parsing. The properties `contentOrNull`, `booleanOrNull`, `longOrNull` and `doubleOrNull` are top-level Kotlin extensions. From Java they are reached as static methods on `JsonElementKt`, which means importing that class along with `JsonElement` and `JsonPrimitive`. `contentOrNull` already maps `JsonNull` to null, which is exactly the trap I want to hide from callers. The other three return null when the content does not parse, so no exception can escape.

A single private helper, `primitiveAttribute`, does the shared step. It looks the key up and narrows to `JsonPrimitive`, returning null for anything else. Each typed getter then becomes a null check plus one library call. I deliberately keep `getAttribute` as a thin pass-through of `attributes.get(key)`. `JsonObject` is a `Map<String, JsonElement>`, so `get` already gives null for a missing key. `containsKey` gives the presence test without conflating a missing key with a stored JSON null.

I considered a static map view or a cached empty JsonObject, but those touch construction and equality, which this task does not need. I also considered changing the field type to a plain map to make lookups easier. That would break the serializer, which compares `attributes` against an empty `JsonObject` when deciding whether to write element 5. It would also break the caller that encodes `device.attributes` with the JsonObject serializer. The field, both constructors, equals, hashCode and toString therefore stay exactly as they are, and so does the serialized shape. The new methods are plain instance methods and add no state.

The public `key` arguments of `hasAttribute` and `getAttribute` get `Intrinsics.checkNotNullParameter`, matching how the constructor guards its own parameters. The typed getters go through `getAttribute` via the helper, so they inherit that check rather than repeating it.

Here is an example with attributes `{"brightness": 80, "mode": "eco", "power": null}`. With the present code, a caller gets a `JsonElement` from `attributes.get("brightness")` and must unwrap and parse it. Reading the content of `attributes.get("power")` naively would yield the text "null". With the helpers, `getLongAttribute("brightness")` gives 80 and `getStringAttribute("mode")` gives "eco". `getStringAttribute("power")` gives null while `hasAttribute("power")` is true. `getLongAttribute("mode")` gives null because "eco" is not a number. `getStringAttribute("power", "off")` gives "off".

Now take a record decoded with `seen` equal to 31. The attributes element was never read, so the field is the empty object. `hasAttribute("brightness")` is false, and `getAttribute` and every typed getter return null. There is no null pointer risk, because the mask constructor never leaves the field null. The fallback overload returns its fallback in that case.

The class comment should gain a sentence saying the record also offers single-entry reads. The `attributes` field comment should say how the helpers treat missing, null and mis-shaped entries, so nobody has to read the method bodies to learn that `hasAttribute` alone distinguishes a stored JSON null from a missing key. The bit-32 comment in the mask constructor stays true as written.

A test should cover each getter on a record built through the public constructor with a mix of values: a number, a string, a boolean, a JSON null, a nested object, and a missing key. It should assert that `hasAttribute` is true only for keys present, including the null one. It should assert that the string getter returns null for the JSON null and for the nested object, and that the number getters return null for non-numeric content. A second case should build a record through the mask constructor with `seen` 31 and a null attributes argument, and confirm every lookup yields null or the fallback.

Finally, I need to check that the kotlinx version in use exposes `getContentOrNull`, `getBooleanOrNull`, `getLongOrNull` and `getDoubleOrNull` on `JsonElementKt`, since those are the Java-visible names of the extensions. The serializer probably needs no change, as it only touches the fields and the mask constructor.

@@ -3,6 +3,8 @@
  * status strings, and a JSON object of attributes. The public constructor requires deviceId,
  * tslSource and attributes. The mask constructor is the one DeviceTslV2Serializer calls after
  * decoding; it enforces which elements must be present and fills in the empty attributes default.
+ * The record also offers read helpers for single attribute entries, so callers need not pull the
+ * JSON apart themselves.
  */
 package stage.device;
 
@@ -13,7 +15,10 @@
 import b9.EmptyMap;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 @Serializable
 public final class DeviceTslV2 {
@@ -25,7 +30,9 @@
    public final String connectionStatus;
    /**
     * The public constructor rejects null here, and the mask constructor substitutes an empty
-    * object when bit 32 is clear.
+    * object when bit 32 is clear. Only hasAttribute tells a stored JSON null apart from a missing
+    * key; the typed getters give null for both, and for objects, arrays or content of the wrong
+    * kind.
     */
    public final JsonObject attributes;
 
@@ -70,6 +77,29 @@
 
    }
 
+   /**
+    * Reports whether the attributes object has an entry for key, even when that entry is a
+    * JSON null.
+    */
+   public boolean hasAttribute(String key) {
+      Intrinsics.checkNotNullParameter(key, "key");
+      return this.attributes.containsKey(key);
+   }
+
+   /**
+    * Returns the raw JSON element stored under key, or null when there is no such entry.
+    */
+   public JsonElement getAttribute(String key) {
+      Intrinsics.checkNotNullParameter(key, "key");
+      return this.attributes.get(key);
+   }
+
+   // Only primitive entries can be read as text, booleans or numbers; objects and arrays give null.
+   private JsonPrimitive primitiveAttribute(String key) {
+      JsonElement element = this.getAttribute(key);
+      return element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -112,6 +142,41 @@
       return text;
    }
 
+   /**
+    * Returns the text of the primitive stored under key. A JSON null, a missing entry, an object
+    * or an array all give null.
+    */
+   public String getStringAttribute(String key) {
+      JsonPrimitive primitive = this.primitiveAttribute(key);
+      return primitive == null ? null : JsonElementKt.getContentOrNull(primitive);
+   }
+
+   /**
+    * Same as getStringAttribute, but returns fallback wherever that method would return null.
+    */
+   public String getStringAttribute(String key, String fallback) {
+      String value = this.getStringAttribute(key);
+      return value == null ? fallback : value;
+   }
+
+   // Null unless the primitive's content is exactly true or false.
+   public Boolean getBooleanAttribute(String key) {
+      JsonPrimitive primitive = this.primitiveAttribute(key);
+      return primitive == null ? null : JsonElementKt.getBooleanOrNull(primitive);
+   }
+
+   // Null unless the primitive's content parses as a whole number.
+   public Long getLongAttribute(String key) {
+      JsonPrimitive primitive = this.primitiveAttribute(key);
+      return primitive == null ? null : JsonElementKt.getLongOrNull(primitive);
+   }
+
+   // Null unless the primitive's content parses as a number.
+   public Double getDoubleAttribute(String key) {
+      JsonPrimitive primitive = this.primitiveAttribute(key);
+      return primitive == null ? null : JsonElementKt.getDoubleOrNull(primitive);
+   }
+
    static {
       Companion = new DeviceTslV2Companion();
    }
